The gallery's ad listener repeats the same "remember this position and show its full-size picture" step in three callbacks. A later change to how a tapped picture is previewed could easily reach one callback and miss the others. That step should live in one place.

Each online tap builds an interstitial and an AdListener. In onAdLoaded, when the ad is not ready, the else branch sets index to position and calls imageView.setImageResource(mFullSizeIds[position]). onAdFailedToLoad and onAdClosed run the same two statements after their thisAd guard. The three copies match today, but they are the whole "apply the tap" behaviour of the picker. If that behaviour changes, for example a different lookup array or extra work when the preview updates, it has to be changed three times in lockstep.

I want a small private method on the activity that takes the ImageView and the position, stores index and sets the preview. Each callback then calls it once. I could instead put the helper inside the anonymous AdListener, because all three callbacks live there. An activity method is simpler to read, though, and it does not tie the step to one listener instance. The imageView is a local final in onCreate, so it has to be passed in rather than read from a field. The position is already a final parameter, so passing it works as before. I am keeping the index assignment inside the helper instead of dropping it as redundant. Each callback currently sets index, and I do not want to change behaviour in a refactor.

Nothing else changes. The thisAd guards still run first in each callback. The isLoaded check still decides between show() and the immediate preview. The offline branch still touches neither index nor the preview beyond what it did before. The set button keeps reading index. Take a tap on the third thumbnail whose ad fails to load: today onAdFailedToLoad leaves index at 2 and shows wall23, and after the refactor the helper gives index 2 and wall23 as well. For a tap on the first thumbnail whose ad is closed, both versions end with index 0 and wall21 in the preview.

A test should pin down that each of the three callbacks, when its guard passes, leaves index at the tapped position. It should also check that the preview shows mFullSizeIds at that position. Finally, it should confirm that a stale listener, one whose thisAd no longer matches, changes neither.

@@ -111,8 +111,7 @@
                             if (admobinterstitial!=null && admobinterstitial.isLoaded()){
                                 admobinterstitial.show();
                             }else{
-                                index=position;
-                                imageView.setImageResource(mFullSizeIds[position]);
+                                showTapped(imageView, position);
                             }
                         }
 
@@ -121,8 +120,7 @@
                             if (admobinterstitial != thisAd) return;
                             // A failed load puts the tapped picture straight into the preview, so
                             // picking works without any ad.
-                            index=position;
-                            imageView.setImageResource(mFullSizeIds[position]);
+                            showTapped(imageView, position);
                         }
 
                         @Override
@@ -130,8 +128,7 @@
                             if (admobinterstitial != thisAd) return;
                             // Once the user dismisses the interstitial, the preview shows the
                             // picture that was tapped.
-                            index=position;
-                            imageView.setImageResource(mFullSizeIds[position]);
+                            showTapped(imageView, position);
                         }
                     });
                 }else{
@@ -236,6 +233,14 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+    /**
+     * Stores the tapped position for the set button and shows its full-size picture in the
+     * preview; shared by every interstitial callback that applies a tap.
+     */
+    private void showTapped(ImageView imageView, int position) {
+        index=position;
+        imageView.setImageResource(mFullSizeIds[position]);
+    }
     public boolean checkInternetConnection() {
         ConnectivityManager conMgr = (ConnectivityManager) getSystemService(getApplicationContext().CONNECTIVITY_SERVICE);
         // True only when an active network exists and reports itself both available and connected;
